Google and Facebook sign-in can leave the user with no feedback. The email flows always end in a sign-in, a dialog or an error message. Third-party sign-in does not: if the server answers without user data, or with an error type other than the two that open the link-email screen, the loading dialog goes away and nothing else happens. No error is shown, no failure is recorded and no attribution event is sent.

Every third-party response should end in exactly one visible outcome: a successful sign-in, the link-email screen, or the usual login error path with a Fail attribution.

Today `loginWithThirdParty` builds its `DialogBgCallback` inline, unlike the email login and registration flows, which each have a factory next to the shared helpers. Its `onFail(String msg)` records a Fail attribution with code "400" and calls `reportError`. Its `onResult` handles only two cases. If `resp.data.errorType` is null, it records Success and calls `onLoginSuccess`. If it is "1" or "2", it starts `LinkEmailActivity` and records Fail with `resp.errorMsg()`.

The whole `onResult` sits inside `if (resp.data != null)`, and the errorType chain has no final else. The inline comment says so plainly: null data produces no event, dialog or error report, and any other errorType is ignored.

Those two holes are the problem. The server accepted the request, so `onFail` never runs. The callback then drops the response. The login screen, which passes type 1 for Facebook and 2 for Google, gets no `ResultWrapper` at all. It cannot show a message or reset its state. Analytics see neither a success nor a failure for that attempt. `CrashUtils` gets nothing either, so a server that starts returning a new errorType would go unnoticed.

The email flows already set the rule the third-party flow should follow. In email login, an unknown outcome becomes a Fail attribution with "400" followed by `reportError`. `reportError` posts `ResultWrapper(101, msg)` and records a `SignInUpException` with the same text. So I want the third-party `onResult` to end in exactly one of three outcomes:
- sign-in, when errorType is null;
- the link-email screen, when errorType is "1" or "2";
- Fail attribution plus `reportError`, for everything else, including null data.

For the message I use `resp.errorMsg()`, which the link-email branch already passes to `trackAttribution`. That keeps the text consistent between the two failure paths.

I also want the code to have the same shape as its siblings. I move the inline callback into `createThirdPartyLoginCallback`, placed after `createEmailLoginCallback`. It takes the activity, loginType, from and the accessToken, since the link-email intent needs the token. `loginWithThirdParty` then reads like `loginWithEmail` and `registerWithEmail`: pick the method name, call `thirdPartyLoginNew`, tag with the activity's simple class name, enqueue the factory's callback.

The "Fail, 400, then reportError" pair now appears in three spots: `onFail`, the null-data branch and the unknown-errorType branch. I fold it into one private helper placed after `notifyLoginError`, so the three cannot drift apart. The errorType test and the intent building also get small helpers. Without them, the `onResult` would be a nest of intent extras around a chain that has to be read for completeness.

I considered a smaller fix: add an else to the inner chain and an else to the `resp.data != null` check, and keep the inline class. That closes the gap, but it leaves the longest callback in the class built differently from the others. It also leaves the failure pair repeated by hand a third time. The point of the change is that every outcome is accounted for, and that is far easier to see in a flat if/else-if chain inside a named factory.

I also considered sending the unexpected cases to a confirm dialog, like 700, 702 and 705 in the email flows. There is no fitting string for an unknown third-party error. The screen already knows how to show code 101, so `reportError` is the right target.

Example one: a Google sign-in where the server returns a response with `data` null. Today nothing happens after the dialog closes: no `ResultWrapper`, no attribution, no crash record. With the change, `trackAttribution("Fail", 2, "400", resp.errorMsg())` runs. Then `ResultWrapper(101, …)` is posted with that same text, and a `SignInUpException` carrying it is recorded.

Example two: a Facebook sign-in where `data.errorType` is "3". Today this falls through both `TextUtils.equals` checks and is dropped. Now it takes the same Fail-plus-`reportError` path with loginType 1.

The two existing paths must not change in any way a caller or subscriber would notice:
- A null errorType still records Success with `resp.code` and `resp.msg`, then calls `onLoginSuccess`, which finishes the activity.
- An errorType of "1" or "2" still starts `LinkEmailActivity` with the errorType as the intent type and the same "token", "from" and "login_type" extras. It still records Fail with `resp.errorMsg()` afterwards, and it still does not finish the current screen.
- The order inside the link-email branch (start activity, then attribution) stays the same.
- `onFail(String msg)` keeps its exact behaviour, just routed through the helper.
- The request itself is unchanged: method name, accessToken, openId and email still go to `thirdPartyLoginNew` as given.

I keep the parameters of `loginWithThirdParty` final and unchanged. The login screen calls it with `(this, 1 or 2, fromSource, token, null, null)`, and that must keep compiling.

One edge worth checking is `resp.errorMsg()` when `data` is null. It is a `BaseResp` method, so it probably reads only the envelope fields. That still has to be confirmed before relying on it in the null-data branch. If it returned null, `ResultWrapper(101, null)` would reach the screen with an empty message. That is still better than silence, and it matches what `onFail` would do with a null message.

Another edge is a subscriber that reacts to 101 by showing a toast or resetting a button. It will now also fire for these third-party cases. That is the intended, noticeable difference.

Comments need to follow the code. The class header currently says failures either open a confirm dialog or go through `reportError`. It gains a sentence that a third-party response always ends in sign-in, the link-email screen or `reportError`. The `reportError` doc says every login and register failure goes through it, and now names the third-party responses explicitly. The old inline comment describing null data as silent would become false, so it is replaced by the comment in the new factory.

A test should use a fake `DialogBgCallback` result for each of four responses:
- null data;
- errorType null;
- errorType "1";
- errorType "9".

It should assert that exactly one of these happens: a `ResultWrapper(100)` with the activity finishing, a started `LinkEmailActivity` intent with the right extras and no finish, or a `ResultWrapper(101)` plus a Fail attribution with "400". It should also pin down that `onFail(msg)` still produces that same 101 and Fail pair.

@@ -4,7 +4,9 @@
  * onLoginSuccess, which saves the token, fills the AppState singleton and session storage through
  * applyLoginResult, posts the login events and finishes the calling activity through
  * finishWithRedirect. Failures either open a confirm dialog whose positive button posts a
- * ResultWrapper code for the screen to act on, or go through reportError. logout clears the same
+ * ResultWrapper code for the screen to act on, or go through reportError. A Google/Facebook
+ * response always ends in exactly one outcome: sign-in, the link-email screen, or reportError, so
+ * the screen is never left without an answer. logout clears the same
  * AppState fields, token and session email and posts the logout events.
  */
 package com.zenvitor.app.module.login.auth;
@@ -49,7 +51,8 @@
  */
 public class LoginHelper {
     /**
-     * Every login and register failure goes through this one path. It posts code 101 with the
+     * Every login and register failure goes through this one path, including third-party
+     * responses that neither sign in nor ask for an email link. It posts code 101 with the
      * message and records a SignInUpException carrying the same text.
      */
     static void reportError(String msg) {
@@ -171,12 +174,62 @@
     }
 
     /**
+     * 第三方登录处理
+     *
+     * @param activity      源界面
+     * @param loginType     登录方式，2 为 Google，其余为 Facebook
+     * @param from          从哪里来
+     * @param accessToken   第三方 token，绑定邮箱时使用
+     * @return 回调
+     */
+    private static DialogBgCallback<BaseResp<UserInfoModel>> createThirdPartyLoginCallback(
+            final Activity activity, final int loginType, final String from,
+            final String accessToken) {
+        return new DialogBgCallback<BaseResp<UserInfoModel>>(activity) {
+            @Override
+            public void onFail(String msg) {
+                // Request failures are recorded as Fail with code "400" and go through
+                // reportError, like an unknown email-login error.
+                reportThirdPartyFailure(loginType, msg);
+            }
+
+            @Override
+            public void onResult(BaseResp<UserInfoModel> resp) {
+                // Every response ends in exactly one outcome. A null errorType is a success; "1"
+                // or "2" opens LinkEmailActivity without finishing the current screen and records
+                // a Fail with the response's error message; anything else, including null data,
+                // is recorded as Fail and reported, so the screen always gets an answer.
+                if (resp.data == null) {
+                    reportThirdPartyFailure(loginType, resp.errorMsg());
+                } else if (resp.data.errorType == null) {
+                    AnalyticsTracker.trackAttribution("Success", loginType, resp.code, resp.msg);
+                    onLoginSuccess(activity, from, resp);
+                } else if (isLinkEmailType(resp.data.errorType)) {
+                    openLinkEmail(activity, resp.data.errorType, accessToken, from, loginType);
+                    AnalyticsTracker.trackAttribution("Fail", loginType, "400", resp.errorMsg());
+                } else {
+                    reportThirdPartyFailure(loginType, resp.errorMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * Subscribers get the message as ResultWrapper 101, and the same text is recorded through
      * CrashUtils wrapped in a SignInUpException.
      */
     private static void notifyLoginError(String msg) {
         EventBusUtils.post(new ResultWrapper(101, msg));
         CrashUtils.recordException(new SignInUpException(msg));
+    }
+
+    /**
+     * A third-party sign-in that did not succeed and does not need an email link is recorded as
+     * Fail with code "400" and then reported like any other login error.
+     */
+    private static void reportThirdPartyFailure(int loginType, String msg) {
+        AnalyticsTracker.trackAttribution("Fail", loginType, "400", msg);
+        reportError(msg);
     }
 
 
@@ -216,46 +269,11 @@
         // 2 为 Google，其余均按 Facebook 登录
         String method = loginType == 2 ? "loginWithGoogle" : "loginWithFacebook";
         // accessToken, openId and email go to the server as given; accessToken, from and loginType
-        // are also kept for the link-email screen below.
-        JmHttp.apis().thirdPartyLoginNew(method, accessToken, openId, email).tag(
-                activity.getClass()
-                        .getSimpleName()).enqueue(
-                new DialogBgCallback<BaseResp<UserInfoModel>>(activity) {
-                    @Override
-                    public void onFail(String msg) {
-                        // Request failures are recorded as Fail with code "400" and go through
-                        // reportError, like an unknown email-login error.
-                        AnalyticsTracker.trackAttribution("Fail", loginType, "400", msg);
-                        reportError(msg);
-                    }
-
-                    @Override
-                    public void onResult(BaseResp<UserInfoModel> resp) {
-                        // Null data produces no event, dialog or error report. A null errorType is
-                        // a success; "1" or "2" opens LinkEmailActivity with errorType as the
-                        // intent type and the token, origin and login type as extras, then records
-                        // a Fail with the response's error message, without finishing the current
-                        // screen. Any other errorType is ignored.
-                        if (resp.data != null) {
-                            if (resp.data.errorType == null) {
-                                AnalyticsTracker.trackAttribution("Success", loginType, resp.code,
-                                        resp.msg);
-                                onLoginSuccess(activity, from, resp);
-                            } else if (TextUtils.equals(resp.data.errorType, "1") ||
-                                    TextUtils.equals(resp.data.errorType, "2")) {
-                                Intent intent = new Intent(activity, LinkEmailActivity.class);
-                                intent.setType(resp.data.errorType);
-                                intent.putExtra("token", accessToken);
-                                intent.putExtra("from", from);
-                                intent.putExtra("login_type", loginType);
-
-                                activity.startActivity(intent);
-                                AnalyticsTracker.trackAttribution("Fail", loginType,
-                                        "400", resp.errorMsg());
-                            }
-                        }
-                    }
-                });
+        // are also kept for the link-email screen opened by the callback.
+        JmHttp.apis()
+                .thirdPartyLoginNew(method, accessToken, openId, email)
+                .tag(activity.getClass().getSimpleName())
+                .enqueue(createThirdPartyLoginCallback(activity, loginType, from, accessToken));
     }
 
     private static void applyLoginResult(Activity activity, BaseResp<UserInfoModel> resp,
@@ -302,6 +320,21 @@
         }
     }
 
+    /**
+     * Opens LinkEmailActivity with errorType as the intent type and the token, origin and login
+     * type as extras. The current screen is left open.
+     */
+    private static void openLinkEmail(Activity activity, String errorType, String accessToken,
+                                      String from, int loginType) {
+        Intent intent = new Intent(activity, LinkEmailActivity.class);
+        intent.setType(errorType);
+        intent.putExtra("token", accessToken);
+        intent.putExtra("from", from);
+        intent.putExtra("login_type", loginType);
+
+        activity.startActivity(intent);
+    }
+
     public static void registerWithEmail(Activity activity, String email, String pwd,
                                          String userName, String from) {
         // userName goes only to the register call; the result is handled by createRegisterCallback
@@ -310,6 +343,13 @@
                 .register(email, pwd, userName)
                 .tag(activity.getClass().getSimpleName())
                 .enqueue(createRegisterCallback(activity, from));
+    }
+
+    /**
+     * Only errorType "1" and "2" lead to the link-email screen.
+     */
+    private static boolean isLinkEmailType(String errorType) {
+        return TextUtils.equals(errorType, "1") || TextUtils.equals(errorType, "2");
     }
 
     /**
